The count badges on the order summary screen are not reliably tied to the business type the user has selected. Every count request writes its answer into the badges whenever it arrives, so a slow answer for a type the user has already left can overwrite the counts of the current type. On a switch, the badges keep showing the old type's counts until the new answer comes, or indefinitely if it fails. Each refresh also rebuilds the tab fragments for nothing. Badges should only ever show counts for the selected type, and counts already fetched for a type should reappear when switching back to it.

Today getOrderCount builds one anonymous Subscriber and hands it to whichever OrderCountModel call matches mSelect.key. Its onNext checks only the status code. On STATUS_OK it assigns the data to mOrderCountModel, calls initTabData and then bindTabLayout. Nothing in that path remembers which type the request was made for. Whatever answer arrives last wins, whatever is selected by then.

That matters because the type can change while a request is in flight. The popup callback sets mSelect, updates the label, adjusts the pager, posts the selection and calls getOrderCount again. Take a user on takeOut who opens the screen, so a takeOut count request goes out. They then pick pickup, and a pickup request goes out. If the takeOut answer arrives after the switch with a completeCount of 5, the completed badge under the pickup label shows 5. If the pickup answer comes back with a non-OK code, or fails and lands in the empty onError, that 5 stays. The same happens when one of the four order-count events fires just before a switch.

Even without a race, a switch leaves the previous type's numbers on the badges until the new answer lands. The callback changes the label at once but does nothing to the counts. Groupon is the extreme case: its key matches none of getOrderCount's branches, so no request goes out and the old counts simply stay. The tabs are hidden for groupon, so this is mostly invisible there. But on the way back, the badges still show whatever was there before groupon, not counts for the type now selected.

The second weakness is in initTabData. Each successful answer clears fragmentList and fills it with two new OrderListFragment instances, each with its own "statusType" bundle. The adapter is never told about it. FragmentPagerAdapter only calls getItem for a position it has no fragment for, so the pager keeps the fragments it already attached. The fresh ones are just built and dropped. Separating count updates from fragment creation is part of making counts a concern of their own: a count refresh should rewrite tabItemList and nothing else.

So I want three things. First, every response is tagged with the key it was requested for. Second, a response is stored per key but reaches the badges only if that key is still selected. Third, a type switch immediately shows the counts last stored for the new type, or zeros if there are none.

In getOrderCount I move the null check on mSelect to the top as an early return. The method already did nothing useful when mSelect was null; it built a subscriber and then skipped every branch, so returning early changes nothing. After that I capture mSelect.key into a final local, requestKey, before building the subscriber. The branch tests use requestKey too, so the endpoint chosen and the key the answer is filed under cannot differ. In onNext, a STATUS_OK answer goes into a new map from key to OrderCountModel. It is applied only when mSelect is still non-null and its key equals requestKey.

Applying counts goes through a small method that takes a key. It looks the key up in the map, falls back to a fresh OrderCountModel when there is no entry, makes that mOrderCountModel, rebuilds tabItemList and calls bindTabLayout. The popup callback calls it with the new key right before getOrderCount. The badges then change along with the label: stored counts if the type was fetched before, all hidden otherwise, since bindTabLayout hides a badge whose count is zero. Groupon never gets an entry, so it always shows zeros.

Why keep a per-type map instead of just clearing the counts on a switch? A plain clear would fix the wrong-type display. But it would make every switch back to a type blank its badges until the network answers, and leave them blank if that request fails. The map costs one field. Late answers for a type the user has left become useful: they are kept for when the user comes back, even though they are not shown.

I also considered cancelling the older request on a switch instead of filtering its answer. addSubscribe probably collects subscriptions for teardown in the base activity, and I would rather not rely on how it behaves for one subscription. Cancelling would also throw away an answer the map can use. Filtering in onNext is local and needs no knowledge of the base class.

For the tab data I split initTabData. The two TabOrderItem lines move into refreshTabCounts, which clears tabItemList and adds the completed and canceled items from mOrderCountModel in the same order as before. initTabData still clears fragmentList, calls refreshTabCounts so tabItemList is filled, then runs its unchanged loop over tabItemList.size() to build the two fragments. initView still calls initTabData before setAdapter and setupWithViewPager, so the order initView relies on holds. Both lists keep the same length, which getPageTitle and the tag lookup in bindTabLayout need. Response handling now calls refreshTabCounts through the new method and never touches fragmentList again.

The comments have to follow. The fragmentList javadoc promises that initTabData's clear-and-refill is what the adapter sees; it now says the list is filled once and count updates leave it alone. The initTabData javadoc must stop saying it runs after each new count model. The bindTabLayout javadoc must say it also runs on a type switch, not only after a response. The getOrderCount javadoc must explain the filtering. Its remark that errors leave the previous counts stays true, with "previous" now meaning the counts shown for the current type.

Edge cases. If result.getData() is null, the map stores null, and the lookup treats null like a missing entry and shows zeros. Before, initTabData would have thrown on mOrderCountModel.completeCount. Selecting the same type again shows the same stored counts, then refetches. The four EventBus handlers still call getOrderCount, so they refresh the current type and update its stored entry. A response for a type the user has left updates only the map.

A test should pin down the race. With takeOut selected, start a takeOut request, switch to pickup, then deliver a takeOut answer with completeCount 5. The pickup badges must stay hidden, and switching back to takeOut must show 5 without waiting. A second case: a switch to groupon hides every badge, and switching back to a fetched type restores its counts. A third case should check that fragmentList keeps the same fragment instances before and after a successful answer.

@@ -43,7 +43,9 @@
 import com.drareza.seller.ui.view.shop.OrderTypePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +96,18 @@
     }
 
     /**
-     * The adapter reads this field on each call rather than keeping its own list, so initTabData's
-     * clear-and-refill is what it sees.
+     * The adapter reads this field on each call rather than keeping its own list. initTabData fills
+     * it once from initView; count updates only rewrite tabItemList, so the fragments the pager
+     * already holds stay the ones in this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Last counts received for each business type, keyed by DictModel.key. Switching back to a
+     * type shows its stored counts at once while a fresh request is on its way; a type without an
+     * entry shows zero counts.
+     */
+    private Map<String, OrderCountModel> mCountCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Runs after each successful count response to write the counts into the badges made by
-     * getTabView.
+     * Runs from showCountsFor, on each type switch and after each accepted count response, to
+     * write the counts into the badges made by getTabView.
      */
     private void bindTabLayout() {
         for (int i = 0; i < mOrderSummaryBinding.tablayoutOrderStatus.getTabCount(); i++) {
@@ -209,14 +219,12 @@
     }
 
     /**
-     * Rebuilds both lists from mOrderCountModel, so it must run again after each new count model
-     * arrives.
+     * Builds the tab items and their fragments once, from initView. Later count changes go through
+     * refreshTabCounts, which leaves the fragments the pager already holds in place.
      */
     private void initTabData() {
-        tabItemList.clear();
         fragmentList.clear();
-        tabItemList.add(new TabOrderItem(getString(R.string.order_completed), mOrderCountModel.completeCount));
-        tabItemList.add(new TabOrderItem(getString(R.string.order_canceled_v2), mOrderCountModel.cancleCount));
+        refreshTabCounts();
         for (int i = 0; i < tabItemList.size(); i++) {
             OrderListFragment mOrderStatusFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -235,6 +243,28 @@
             mOrderStatusFragment.setArguments(bundle);
             fragmentList.add(mOrderStatusFragment);
         }
+    }
+
+    /**
+     * Rebuilds the tab items from mOrderCountModel in the same order and length as fragmentList:
+     * index 0 is completed, index 1 is canceled.
+     */
+    private void refreshTabCounts() {
+        tabItemList.clear();
+        tabItemList.add(new TabOrderItem(getString(R.string.order_completed), mOrderCountModel.completeCount));
+        tabItemList.add(new TabOrderItem(getString(R.string.order_canceled_v2), mOrderCountModel.cancleCount));
+    }
+
+    /**
+     * Makes the stored counts of the given business type current and writes them into the badges.
+     * A type with no stored counts, such as one not fetched yet or groupon, shows zero counts, so
+     * every badge is hidden.
+     */
+    private void showCountsFor(String key) {
+        OrderCountModel counts = mCountCache.get(key);
+        mOrderCountModel = counts != null ? counts : new OrderCountModel();
+        refreshTabCounts();
+        bindTabLayout();
     }
 
 
@@ -277,8 +307,11 @@
             }
             // Posts the chosen DictModel to EventBus subscribers.
             EventBus.getDefault().post(mSelect);
-            // A groupon key matches none of getOrderCount's branches, so no count request goes out
-            // for it.
+            // The badges switch to the counts stored for the new type right away, so they never
+            // show another type's counts while the request below is on its way. A groupon key
+            // matches none of getOrderCount's branches, so no count request goes out for it and its
+            // badges stay hidden.
+            showCountsFor(mSelect.key);
             getOrderCount();
         });
         CommonPopupWindow.LayoutGravity layoutGravity = new CommonPopupWindow.LayoutGravity(CommonPopupWindow.LayoutGravity.CENTER_HORI);
@@ -293,11 +326,17 @@
     }
 
     /**
-     * Picks the count endpoint from mSelect's key. Errors and non-OK codes are ignored, so the
-     * badges keep their previous counts. Example: key "meal" calls getMealOrderCount with the
-     * store's id.
+     * Picks the count endpoint from mSelect's key. Each answer is stored under the key it was
+     * requested for and reaches the badges only if that key is still selected, so a late answer for
+     * a type the user has left cannot overwrite the current counts. Errors and non-OK codes are
+     * ignored, so the badges keep the counts they show for the current type. Example: key "meal"
+     * calls getMealOrderCount with the store's id.
      */
     private void getOrderCount() {
+        if (mSelect == null) {
+            return;
+        }
+        final String requestKey = mSelect.key;
         Subscriber<HttpResult<OrderCountModel>> subscriber = new Subscriber<HttpResult<OrderCountModel>>() {
 
             @Override
@@ -313,25 +352,24 @@
             @Override
             public void onNext(HttpResult<OrderCountModel> result) {
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                    // The data is replaced before rebuilding, because initTabData reads
-                    // mOrderCountModel.
-                    mOrderCountModel = result.getData();
-                    initTabData();
-                    bindTabLayout();
+                    // The answer is kept for its own type even when another type is showing, so
+                    // switching back to that type starts from these counts.
+                    mCountCache.put(requestKey, result.getData());
+                    if (mSelect != null && requestKey.equals(mSelect.key)) {
+                        showCountsFor(requestKey);
+                    }
                 }
             }
         };
 
-        if (mSelect != null) {
-            if (mSelect.key.equals(Constant.DelicacyShopBusinessType.takeOut.name())) {
-                addSubscribe(OrderCountModel.getTakeoutOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
-            } else if (mSelect.key.equals(Constant.DelicacyShopBusinessType.pickup.name())) {
-                addSubscribe(OrderCountModel.getPickUpOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
-            } else if (mSelect.key.equals(Constant.DelicacyShopBusinessType.meal.name())) {
-                addSubscribe(OrderCountModel.getMealOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
-            } else if (mSelect.key.equals(Constant.DelicacyShopBusinessType.booking.name())) {
-                addSubscribe(OrderCountModel.getBookingOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
-            }
+        if (requestKey.equals(Constant.DelicacyShopBusinessType.takeOut.name())) {
+            addSubscribe(OrderCountModel.getTakeoutOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
+        } else if (requestKey.equals(Constant.DelicacyShopBusinessType.pickup.name())) {
+            addSubscribe(OrderCountModel.getPickUpOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
+        } else if (requestKey.equals(Constant.DelicacyShopBusinessType.meal.name())) {
+            addSubscribe(OrderCountModel.getMealOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
+        } else if (requestKey.equals(Constant.DelicacyShopBusinessType.booking.name())) {
+            addSubscribe(OrderCountModel.getBookingOrderCount(SellerApplication.getInstance().getStore().info.id, subscriber));
         }
 
     }
